checkLocationEnabled tells its owner nothing about how the location settings check ended. When the settings are already fine, when they cannot be changed on this device, and when the check itself fails, the result is the same silence. An app that needs a position cannot tell whether to go on or to explain the problem to the user. Code that creates a GoogleLocationClient should be able to ask for the outcome of each check, with those cases and the case of a dialog being shown kept apart. Creating the client with only a context must keep working, and the dialog must behave as it does now.

checkLocationEnabled starts a settings check and handles the result in a completion listener. The listener calls task.getResult inside runCatching and looks only at the exception. If there is no exception, nothing further happens, as the comment there says. If the exception is a ResolvableApiException with status RESOLUTION_REQUIRED, the listener starts the resolution dialog. Every other exception fails the if condition and is dropped. The function returns Unit, so its caller never learns which of these paths was taken.

That silence hides situations that need different reactions. If the settings are satisfied, the app can go straight on to use the location. If the status is SETTINGS_CHANGE_UNAVAILABLE, no dialog can help, and the user probably needs a message instead. If the check fails for another reason, trying again later may make sense. The information is already in the listener, so the need is only to pass it on.

The first question is where the outcome should be delivered. checkLocationEnabled overrides a member of LocationClient, so another parameter there would mean changing the interface and whatever else implements it. An overload declared only on this class would be out of reach for code that holds the client as a LocationClient, which is probably how most code holds it. A constructor parameter avoids both problems, because whoever creates the client chooses the callback and the interface stays as it is. LocationClientFactory creates the client with GoogleLocationClient(context), so the new parameter needs a default. An empty lambda keeps that call compiling and makes the report a no-op for it.

The second question is what to report. A Boolean would merge the dialog case with the cases where nothing can be shown, and those are the ones worth separating. Handing over the raw exception would push the status code checks onto every receiver. I prefer a small enum, SettingsCheckResult, with four values: SATISFIED, RESOLUTION_REQUESTED, UNAVAILABLE and FAILED. It sits inside GoogleLocationClient because it describes only this class's check.

Take a device where the check ends with an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. Today the if condition is false, so the let block finishes without doing anything, exactly as if the settings were fine. With the new code the same exception reaches the third branch of the when, and onSettingsChecked receives UNAVAILABLE. For a check that succeeds, exceptionOrNull gives null. Today the let block is skipped, whereas the new code passes SATISFIED to the callback.

The dialog path needs the most care, since it has a visible effect today. For a ResolvableApiException with RESOLUTION_REQUIRED, the new code still calls startResolutionForResult with activityProvider() and request code 0, and then reports RESOLUTION_REQUESTED. The provider is still called only in that branch, so the Activity is still fetched late. The value means that the dialog has been started, not that the user has agreed. The answer still arrives in the Activity's onActivityResult, and the comments have to say so, otherwise a receiver could take the value for consent.

The callback must not run inside runCatching. If it did, an exception thrown by the receiver would be caught there and could be mistaken for a failed check. I therefore keep runCatching around getResult alone, store the exception, and classify it afterwards in a private function, resolveSettings. That function returns the outcome, which leaves a single call to onSettingsChecked in the listener, so no branch can forget to report or report twice. Starting the dialog also stays outside runCatching, as it is now. If activityProvider or startResolutionForResult throws, the exception leaves the listener as before, and no outcome is reported for a dialog that never started.

The remaining cases go to FAILED. They include an ApiException with any other status, and anything getResult throws that is not an ApiException, for example when the task was cancelled. An ApiException that carries RESOLUTION_REQUIRED but is not a ResolvableApiException also ends there, because it offers nothing to launch. The order of the branches matters little between the dialog and UNAVAILABLE, because they test different status codes, but the null check comes first so that the later branches deal only with real exceptions.

The comments need attention too. The remark beside getResult says that on success nothing further happens, which stops being true once a callback is supplied. The file header should mention where the outcome goes, and the KDoc of checkLocationEnabled should state that the report follows the start of the dialog and excludes the user's answer.

Tests should pin down one outcome per kind of result: a successful task gives SATISFIED, a resolvable exception gives RESOLUTION_REQUESTED after exactly one dialog launch with code 0, SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE, and another status gives FAILED. In every case except the resolvable one, activityProvider must not be called. One more test should create the client with only a context and confirm that the dialog still opens. The settings client comes from a static call, so whether the existing test setup can replace it still has to be checked.

@@ -2,7 +2,8 @@
  * Manages a Play services API client for location and checks whether the device's location
  * settings satisfy a default request. connect builds and connects one client held in googleClient,
  * and disconnect tears it down and clears the field. The settings check does not use that client;
- * it calls the settings client obtained from the context.
+ * it calls the settings client obtained from the context and reports the outcome to
+ * onSettingsChecked.
  */
 package rentatec.com.anjitaxi.data.location
 
@@ -20,7 +21,14 @@
 
 import timber.log.Timber
 
-class GoogleLocationClient(private val context: Context) : LocationClient {
+/**
+ * onSettingsChecked receives the outcome of each settings check started by checkLocationEnabled.
+ * By default the outcome is ignored.
+ */
+class GoogleLocationClient(
+    private val context: Context,
+    private val onSettingsChecked: (SettingsCheckResult) -> Unit = {}
+) : LocationClient {
 
     private var googleClient: GoogleApiClient? = null
 
@@ -38,6 +46,9 @@
     /**
      * activityProvider is called only inside the completion listener, and only when a dialog must
      * be shown, so the Activity is fetched late rather than at call time.
+     *
+     * The outcome goes to onSettingsChecked, after the dialog has been started if there is one. It
+     * does not include the user's answer to that dialog.
      */
     override fun checkLocationEnabled(activityProvider: () -> Activity) {
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
@@ -49,21 +60,39 @@
                 .checkLocationSettings(builder.build())
 
         result.addOnCompleteListener { task ->
-            runCatching {
-                // getResult throws ApiException when the settings are not met; on success nothing
-                // further happens.
+            val exception = runCatching {
+                // getResult throws ApiException when the settings are not met.
                 task.getResult(ApiException::class.java)
-            }.exceptionOrNull()?.let { exception ->
-                // Ask the user to enable location when the settings can be resolved
-                if (exception is ResolvableApiException &&
-                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-                ) {
-                    // The user's answer arrives in that Activity's onActivityResult with request
-                    // code 0.
-                    exception.startResolutionForResult(activityProvider(), 0)
-                }
-            }
+            }.exceptionOrNull()
+
+            // Called outside runCatching, so an error thrown by the callback is not swallowed.
+            onSettingsChecked(resolveSettings(exception, activityProvider))
         }
+    }
+
+    /**
+     * Shows the dialog when the settings can be resolved, and returns the outcome of the check.
+     * A null exception means that the settings are met.
+     */
+    private fun resolveSettings(
+        exception: Throwable?,
+        activityProvider: () -> Activity
+    ): SettingsCheckResult = when {
+        exception == null -> SettingsCheckResult.SATISFIED
+
+        // Ask the user to enable location when the settings can be resolved
+        exception is ResolvableApiException &&
+            exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+            // The user's answer arrives in that Activity's onActivityResult with request code 0.
+            exception.startResolutionForResult(activityProvider(), 0)
+            SettingsCheckResult.RESOLUTION_REQUESTED
+        }
+
+        exception is ApiException &&
+            exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+            SettingsCheckResult.UNAVAILABLE
+
+        else -> SettingsCheckResult.FAILED
     }
 
     private fun createClient(onConnected: () -> Unit) {
@@ -91,6 +120,20 @@
         }
     }
 
+    enum class SettingsCheckResult {
+        /** The location settings are already met. */
+        SATISFIED,
+
+        /** The dialog was started; the user has not answered it yet. */
+        RESOLUTION_REQUESTED,
+
+        /** The settings are not met and no dialog can change them. */
+        UNAVAILABLE,
+
+        /** The check ended with any other error. */
+        FAILED
+    }
+
     private companion object {
         const val TAG = "GoogleLocationClient"
     }
